The sentence diff treats words that differ only in capitalisation as changed, so a recapitalised word is marked like a real rewording. Callers should be able to ask for letter case to be ignored, following the sentence's language. Reported texts and positions must still come from the original sentences, and existing calls must behave as before.

`diffSentences` hands the raw token texts of both sentences to `calculateDifferences`, which returns counts of equal, deleted and inserted tokens. Equality is probably plain string equality, so "Hello" and "hello" count as different. The caller has no say in this, because the function takes only the two sentences and a `Locale`.

Only the strings given to the comparison need to change. The loop uses the result purely as counts, which advance `sourceOffset` and `targetOffset` through `source` and `target`. If each token maps to exactly one key, those counts still index the original tokens, and the ranges and texts stay correct. Lowercasing the sentences before tokenizing looks simpler, but lowercasing can change the length of a string, so ranges could drift from `completeText`. Filtering out case-only changes afterwards would also be fragile, since a case change may already be grouped with a real one.

Take "The cat" against "the dog", which should split into a word, a space and a word on each side. Today the comparison receives "The", " ", "cat" and "the", " ", "dog", so both words differ. With `ignoreCase` set, the first keys are both "the", and only "cat" against "dog" remains as a change. For "Hello" against "hello" both keys are "hello", so the result should be an empty list. The lowercasing uses the `locale` already passed in, because the rules differ by language: in Turkish, "I" lowercases to a dotless "ı" and so does not match "i".

The new parameter comes last and defaults to false, in which case each key is the token text itself and existing Kotlin calls get the same input to the comparison as now. Tests should pin the default for "Hello" against "hello", the empty result with the option on, and a mixed case where a changed word after a recapitalised one keeps its original capitals and range. A Turkish pair is worth adding to show that the locale matters.

@@ -7,8 +7,18 @@
 import sentencedifferences.model.DifferenceCalculationResult
 import sentencedifferences.model.SentenceChange
 
+/**
+ * Returns the changes that turn sourceSentence into targetSentence, in text order.
+ *
+ * With ignoreCase, tokens that differ only in letter case are treated as equal. Case is folded by
+ * the rules of locale, so "I" and "i" are equal in English but not in Turkish. The reported texts
+ * and ranges always refer to the original sentences.
+ */
 fun diffSentences(
-    sourceSentence: Sentence, targetSentence: Sentence, locale: Locale
+    sourceSentence: Sentence,
+    targetSentence: Sentence,
+    locale: Locale,
+    ignoreCase: Boolean = false
 ): List<SentenceChange> {
     // Tokens are indexed within text, and ranges are shifted by the prefix length before being
     // applied to completeText.
@@ -27,7 +37,14 @@
     var sourceOffset = 0
     var targetOffset = 0
 
-    calculateDifferences(source.map { it.text }, target.map { it.text }).forEach { token ->
+    // Used for comparison only. There is one key per token, so the resulting counts still index
+    // source and target, even if lowercasing changes the length of a text.
+    fun comparisonKey(token: SentenceToken): String =
+        if (ignoreCase) token.text.lowercase(locale) else token.text
+
+    calculateDifferences(
+        source.map { comparisonKey(it) }, target.map { comparisonKey(it) }
+    ).forEach { token ->
         when (token) {
             is DifferenceCalculationResult.Change -> {
                 // A Change with zero deletions or insertions gives an empty range and "" on that
